When the choose-work screen opens without any feeds in its intent, it shows an empty list even though the caller reports works to choose from. Nothing is fetched until the user happens to pull up on the footer, so the screen looks broken. The first page should load on its own in that case, with the usual load-more indicator. If the server then returns nothing at all, the user should be told there are no works to choose from. Screens opened with feeds already supplied, and logged-out users, should behave as they do today.

Today the screen builds its WorkList only from the feeds read out of the intent. Network data arrives solely through the OnLoadMoreListener, which calls loadMore. Pull-to-refresh is switched off, so the footer is the only way in. If "edit_collection_data" is missing or empty, readIntentData turns it into an empty list, the RecyclerView stays blank and no request is made. Only a deliberate pull-up on the footer gets the user anything. From the caller side, MyWorkActivity passes its current feeds together with a totalCount. A call with an empty list but a positive total is therefore a real case, and the screen handles it badly.

The fix is to start the first load by itself when the list is empty and collectionSize is positive. I keep the collectionSize > 0 condition on purpose. With the default of 0, loadMore's own guard would only toast "没有更多数据了...", and that would be a strange thing to show on opening. It also keeps the field comment true that with 0 no page is ever requested.

Ordering matters. onCreate currently runs checkUser last, and loadMore dereferences user.getId(). An automatic load must not fire for a logged-out user, who is already being sent to SMS login while the activity finishes. So checkUser will return whether a user exists, and the first-page load runs only when it returns true. The existing onCreate comment about checkUser running last then stops being accurate and has to be reworded. The class header comment says later pages come on load-more, so it needs a sentence too.

For the trigger I prefer refreshLayout.autoLoadMore() over calling loadMore() directly. The library already in use animates the footer and then invokes the same OnLoadMoreListener. The user sees the usual loading state, and the state machine of the refresh layout stays consistent when finishLoadMore(400) arrives later. autoLoadMore returns false if the layout refuses, for example when it is not in its idle state. In that case I fall back to a plain loadMore() so the request still goes out. I considered trying to pre-fill from MyWorkActivity instead, but that would widen the change beyond this screen's own job.

With an empty list the page computation gives adapter.getItemCount() / 10 + 1 = 0 / 10 + 1 = 1. That is exactly the first page, so loadMore needs no special case. appendFeeds probably appends through workList.setItems, as its Chinese comment and the class description say. After that call, an item count of 0 means the server had nothing. Only then do I show a short "暂无可选择的作品" toast instead of leaving a silent blank list. Any later page that comes back empty can never reach that branch once items exist, so the message cannot appear spuriously after a normal scroll.

Take an example: intent feeds empty and size 5. At present the list stays blank, zero requests are made, and nothing happens until a pull-up. With the new lines the footer animates and loadMore requests page 1 with page size 10. If five feeds come back, ids 0 to 4 are added unchecked. If zero come back, the new toast appears. Now take intent feeds with 10 items and size 30. Both before and after, nothing loads until the user pulls up, because the item count is 10, not 0. Finally, with no logged-in user, checkUser opens LoginBySmsActivity, finishes and returns false, so no request is attempted, exactly as no request happened before.

Nothing else changes. The done button, the two-selection minimum, the EventBus handlers and the existing "没有更多数据了..." toast all stay as they are. The intent keys and the start signature used by MyWorkActivity also stay. checkUser is private, so changing its return type affects no other file. The EventBus index only references the onEvent methods, which stay untouched.

A test should pin down several cases. With an empty feed list and a positive size, one request for page 1 is made on creation. With a non-empty list, or with a size of 0, no request is made on creation. With no user, the activity finishes without a request. And an empty first response leads to the "暂无可选择的作品" toast while the list stays empty.

@@ -2,7 +2,8 @@
  * Lets a logged-in user tick works from their own feed list and hands at least two of them to
  * album creation. Feeds passed in through the intent seed a WorkList, which ChooseWorkAdapter
  * shows in a vertical RecyclerView. Later pages come from the network on load-more and are
- * appended to that same WorkList. When the done button is pressed, the WorkList's checked flags
+ * appended to that same WorkList; when the intent brings no feeds but a positive size, the first
+ * page is loaded as soon as the screen opens. When the done button is pressed, the WorkList's checked flags
  * are read back to build the selection. Two event types close the screen.
  */
 package com.sohu.sohulive.activity.choosework;
@@ -81,18 +82,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_work);
         // Intent data must be read before initViews, which builds the WorkList from selectedFeeds.
-        // checkUser runs last, so a missing user opens SMS login and closes this screen.
+        // checkUser runs before any automatic load, so a missing user opens SMS login and closes
+        // this screen without a request being made.
         readIntentData();
         initViews();
-        checkUser();
-    }
-
-    private void checkUser() {
+        if (checkUser()) {
+            loadFirstPageIfEmpty();
+        }
+    }
+
+    /**
+     * Returns false when nobody is logged in; SMS login is then opened and this screen closed.
+     */
+    private boolean checkUser() {
         user = userManager.getUser();
         if (user == null) {
             LoginBySmsActivity.start(this);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void readIntentData() {
@@ -131,6 +140,20 @@
         // Pull-to-refresh is off; only the footer's load-more path fetches data.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new BaseFooter(this));
+    }
+
+    /**
+     * Starts loading the first page right away when no feeds came in through the intent but the
+     * caller reported works to choose from, so the screen does not stay blank until a pull-up.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (workList.getItemCount() == 0 && collectionSize > 0) {
+            // autoLoadMore shows the footer and calls the load-more listener; if the layout
+            // refuses, the request is started directly instead.
+            if (!refreshLayout.autoLoadMore()) {
+                loadMore();
+            }
+        }
     }
 
     protected void loadMore() {
@@ -179,6 +202,10 @@
             }
             // 添加数据到集合中
             workList.setItems(preList);
+            // An empty first page leaves nothing to choose from, so say so instead of a blank list.
+            if (workList.getItemCount() == 0) {
+                showText("暂无可选择的作品");
+            }
         }
         adapter.notifyDataSetChanged();
     }
